The hostname verifier chooser hands out a new verifier object even when the user has not changed the choice. Selecting the option that is already active swaps the current verifier for a fresh one of the same kind, and a single switch between the two options can update the model twice. Anything that holds or compares the verifier then sees a change that never happened. The value should be replaced only when the kind really changes, and one switch should update the model once. An unset value must still show as strict and stay unset when strict is chosen.

The viewer offers two kinds of verifier, so the only thing a user can decide here is the kind. The model side does not treat it that way. When cAll is selected, basicUpdateModel calls basicSetValue with a new AcceptAllHostnameVerifier without looking at what is already there. When cStrict is selected, it checks only that the value is not null and then sets a new StrictHostnameVerifier. The question "is it already of this kind?" is never asked.

The second half of the problem is in the handlers. Both buttons carry their own SelectionAdapter, and each calls updateModel for any selection event. SWT also sends that event to the radio button that loses its selection, so one switch produces two events. The comment beside the strict handler argues that this is harmless because both buttons' states are read each time. That is true of the resulting kind, but not of the resulting object, since every pass through basicUpdateModel that finds a selected button can build another one.

Take a value that is an AcceptAllHostnameVerifier, call it A, with cAll selected. If the user activates cAll again and SWT reports it, the present code goes to the cAll branch and replaces A with a second instance. Nothing on screen changes, yet the value is a different object. With the kind checked first, A is recognised as accept-all and stays in place.

Now take a strict value S and a click on cAll. If both events arrive after the buttons have settled, the event from cStrict already finds cAll selected and sets one accept-all verifier, and the event from cAll sets another. If the event from cStrict arrives while neither button is selected, both branches are skipped and only the later event sets something. So the number of replacements depends on event timing. In the new code the event from cStrict is ignored in either case, and the event from cAll replaces S exactly once.

I want both measures, because each covers a case the other misses. The kind check alone would stop the second replacement, but updateModel would still run twice for one switch, and the base class probably does more in there than call basicUpdateModel. Filtering the events alone would leave the repeated click on the active button, where the button is selected and the event is legitimate. It would also leave any other call of updateModel that happens without a change of choice.

For the filter, I ask the button that sent the event whether it is selected now, and call updateModel only if it is. The button gaining the selection always passes that test when its own event comes, so no real choice gets lost. Since the rule is identical for both buttons, one listener can serve them, with the widget taken from the event. That is better than repeating the same condition in two anonymous classes that could drift apart.

Where that listener lives matters. A field with an initialiser looks tidy, but the base constructor probably calls createControl, and field initialisers of a subclass run only after the super constructor returns. The field would then still be null when the buttons are built. A local variable in createControl avoids the question altogether, and nothing outside that method needs the listener anyway. It can be declared as SelectionAdapter, so no further import is needed.

For the kind check, the view already holds the right definition: null or a StrictHostnameVerifier counts as strict, and an AcceptAllHostnameVerifier counts as accept-all. I move those two tests into small private methods and use them in both directions. If the model side had its own version, the two could disagree later, and then a button might appear selected for a value that the model side considers to be of another kind. The parameter is typed as Object because all either method does is a null test and an instanceof.

Null needs care, because it is displayed as strict without being a strict verifier. Today, selecting strict over null leaves null in place, and that must hold. Since the strict test accepts null, the single condition covers both the unset value and an existing strict verifier. From null, choosing accept-all still sets an AcceptAllHostnameVerifier, and going back to strict from there sets a StrictHostnameVerifier and not null, just as it does now.

The use of instanceof has one consequence that I consider right. An instance of a subclass of either verifier, should there be one, shows up under the matching button today, but confirming that button swaps it for the plain class. After the change it survives, since its kind already matches the selection. A verifier of neither kind still leaves both buttons unselected and disabled, so basicUpdateModel finds no selected button and does not touch it.

What a caller can notice is limited to this: the same object remains after a choice that changes nothing, and the event of the button losing its selection no longer leads to updateModel. A click on the active button, where SWT reports it, still calls updateModel; only the replacement is gone. If some code relies on getting a fresh instance from such a click, it would behave differently, but I think that unlikely and would check it. The class comment describes unconditional replacement, so its wording has to follow.

A test should compare by identity, because a check on the type alone passes under the old behaviour too. It should put a known accept-all instance in the viewer, send a selection event to cAll and expect the very same object, then do likewise for strict. Switching from strict to accept-all, with events sent to both buttons in either order, should call updateModel once and leave an accept-all verifier. Null with strict confirmed should remain null. Sending the events explicitly keeps such a test independent of the order a given platform uses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a strict and an accept-all hostname verifier with two radio buttons
- * in a labelled group. Each button's selection handler calls updateModel, which replaces the value
- * with a new verifier of the chosen kind. basicUpdateView maps the current value back onto the
+ * in a labelled group. Both buttons share one selection handler, which calls updateModel for the
+ * button that is now selected. The value is replaced with a new verifier only if it is not already
+ * of the chosen kind; otherwise the same object is kept. basicUpdateView maps the current value back onto the
  * buttons. A verifier of any other type selects neither button and disables both, so it cannot be
  * changed from here.
  */
@@ -47,26 +48,29 @@
 
 	@Override
 	protected void basicUpdateModel() {
-		// Choosing strict while the value is null leaves it null; basicUpdateView treats null as
-		// strict, so the display still matches.
+		// Only a change of kind replaces the value. A verifier that is already of the selected kind
+		// stays the same object. Choosing strict while the value is null leaves it null, because
+		// null counts as strict here and in basicUpdateView.
 		if (cStrict.getSelection()) {
-			if (basicGetValue() != null) {
+			if (!isStrict(basicGetValue())) {
 				basicSetValue(new StrictHostnameVerifier());
 			}
 		} else if (cAll.getSelection()) {
-			basicSetValue(new AcceptAllHostnameVerifier());
+			if (!isAcceptAll(basicGetValue())) {
+				basicSetValue(new AcceptAllHostnameVerifier());
+			}
 		}
 	}
 
 	@Override
 	protected void basicUpdateView() {
 		// A null value is shown as strict.
-		if (getValue() == null || getValue() instanceof StrictHostnameVerifier) {
+		if (isStrict(getValue())) {
 			cStrict.setSelection(true);
 			cAll.setSelection(false);
 			cStrict.setEnabled(true);
 			cAll.setEnabled(true);
-		} else if (getValue() instanceof AcceptAllHostnameVerifier) {
+		} else if (isAcceptAll(getValue())) {
 			cStrict.setSelection(false);
 			cAll.setSelection(true);
 			cStrict.setEnabled(true);
@@ -87,30 +91,45 @@
 		group.setLayout(layout);
 		group.setText(Msg.getString("HostnameVerifierViewer.group.label", new Object[0]));
 
+		// SWT also fires the selection event for the radio button that loses its selection. Only
+		// the button that is selected now updates the model, so one switch means one update.
+		// This is a local variable because a field initializer would run only after the super
+		// constructor has returned.
+		SelectionAdapter selectionHandler = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (((Button) e.widget).getSelection()) {
+					updateModel();
+				}
+			}
+		};
+
 		// The caller's style bits are combined with RADIO; radio buttons sharing the group are
 		// mutually exclusive.
 		cStrict = new Button(group, style | SWT.RADIO);
 		cStrict.setText(Msg.getString("HostnameVerifierViewer.strict.label", new Object[0]));
 		cStrict.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// SWT also fires this event when a radio button loses its selection, but basicUpdateModel
-		// reads both buttons' current states, so either event gives the same result.
-		cStrict.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateModel();
-			}
-		});
+		cStrict.addSelectionListener(selectionHandler);
 
 		cAll = new Button(group, style | SWT.RADIO);
 		cAll.setText(Msg.getString("HostnameVerifierViewer.all.label", new Object[0]));
 		cAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		cAll.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateModel();
-			}
-		});
+		cAll.addSelectionListener(selectionHandler);
 
 		return group;
 	}
+
+	/**
+	 * Tells whether the value belongs to the strict button. A null value counts as strict.
+	 */
+	private static boolean isStrict(Object value) {
+		return value == null || value instanceof StrictHostnameVerifier;
+	}
+
+	/**
+	 * Tells whether the value belongs to the accept-all button.
+	 */
+	private static boolean isAcceptAll(Object value) {
+		return value instanceof AcceptAllHostnameVerifier;
+	}
 }
